Storing the fingerprint factory test report can lose results without anyone noticing. The buffered records are dropped and success is reported before the data has really reached the disk. A failed store can leave a truncated CSV that looks like a real report, a second store in the same second overwrites the first, and a record added while a store is running can vanish.

Success should mean that a complete report is on disk. On failure, false should be returned, the records should stay buffered, and no partial CSV should remain. Reports from the same second should both survive, and concurrent callers should lose nothing.

The point of this class is that test results survive the test run, so I start from what `storeTestReport` promises when it returns true. Today it opens a `FileWriter`, wraps it in a `BufferedWriter`, writes each record, clears `mReport` inside the try block, and closes both writers in the finally block. The comment there says the buffer is cleared only after every record has been written, but "written" only means handed to the `BufferedWriter`. Nothing flushes before `mReport.clear()`.

That ordering matters because factory records are short text. A `BufferedWriter` holds several thousand characters before it passes anything on, so a typical report probably fits in memory entirely and the first real write happens in `bufferedWriter.close()`. If that close throws, the inner catch logs the message and execution goes on to `return true`. The buffer is already empty, so the caller is told the report is stored while the file may be empty.

Take two records, "init,ok\n" and "deinit,ok\n", on a volume with no space left but where a new file can still be created. Under the present lines the loop accepts 18 characters without touching the disk, `mReport` is cleared, the close fails with an `IOException` that is only logged, and the result is true with a zero-length CSV. Under the new lines the flush inside the write step throws, the catch block removes the temporary file, the method returns false, and both records are still in `mReport`.

A larger report fails differently. There the loop itself can throw after some characters have reached the file. The present code does return false and keep the records, which is right, but it leaves a half-written file under its final `ft_report_` name. Anyone collecting CSV files from that directory has no way to tell it from a finished one. A later successful store then produces a second file that repeats the same leading records.

Both cases point to one approach: write under a temporary name, make sure the data is down, and only then give the file its real name. Moving `mReport.clear()` below the finally block and remembering whether a close failed would cure the false success but not the truncated CSV. Deleting the final file on error would cover the errors the process survives, but not a process that dies halfway through. With a rename as the last step, a file ending in `.csv` exists only after its contents are complete.

Before the rename I want more than a flush. A factory station may well power the device off soon after the test, and data that sits only in the kernel's cache can be lost then. So the write step flushes the writer and then calls `sync()` on the file descriptor. `FileWriter` does not let me name the stream cleanly for that, so I open a `FileOutputStream` and put an `OutputStreamWriter` on it. Built without a charset argument, it uses the platform default encoding, as `FileWriter` does, so the bytes in the report do not change.

For closing I use try-with-resources in the write step in place of the nested finally blocks. Its useful property here is that an exception from close propagates when the body succeeded, instead of being logged and forgotten. It reaches the one catch in `storeTestReport`, which logs it in the way the class already does. A `renameTo` that returns false is turned into an `IOException` with its own text, so every input or output failure takes the same path: log, delete the temporary file, return false, keep the records.

The name collision is the next way to lose data. The timestamp resolves to one second, and the existing comment admits that a second store in the same second truncates the earlier file. Two stores at 2024-05-06_10-20-30 both target `ft_report_2024-05-06_10-20-30.csv` today, and only the second set of records remains. With the rename this would be no better, since on Android a rename replaces an existing target. I therefore look for a free name first: the first store keeps that exact name and the second gets `ft_report_2024-05-06_10-20-30_1.csv`.

I prefer a counter to adding milliseconds to the timestamp. Milliseconds would change the name of every report, and tools that gather these files may rely on the present pattern; they would also only make a collision rarer. The counter leaves the ordinary name alone and appears only where a report would otherwise have been destroyed. The prefix and the extension stay the same in both cases.

The last gap is concurrency. The instance is shared and `mReport` is an `ArrayList` with no lock, so a record added while the loop is iterating can raise a `ConcurrentModificationException`, and one added between the end of the loop and the clear is erased without ever being written. I make `setStoreFullPath`, `addTestRecord` and `storeTestReport` synchronized on the instance. The factory test manager uses these three methods, and their signatures remain compatible with its calls. The free-name search is covered by the same lock, so two stores through this instance cannot pick the same name.

The cost is that `addTestRecord` may wait for a store that is in progress, including the sync. I considered copying the list, writing outside the lock and then removing the copied records, but `setStoreFullPath` discards the buffer and could run in between, and two overlapping stores could write the same records twice. Reports are probably small and stores rare, so the simple lock is the better trade. If records are ever added from a main thread, the wait is worth checking there.

Some behaviour I deliberately leave alone. An empty buffer still returns false without creating a file, records are still written verbatim in the order they were added, and `setStoreFullPath` still discards whatever is buffered. That last point means records kept after a failed store survive only until the next call to it. If the directory cannot be created, opening the temporary file throws and the result is false, as opening the final file does now. A process killed in mid-write can leave a file ending in `.tmp`, which is acceptable because it cannot be taken for a report.

Tests should pin down the contract and not the mechanism. A successful store returns true, leaves one CSV holding the concatenated records and no temporary file, and an immediate second store returns false because the buffer is empty. Two filled stores within the same second leave two files, each with its own records. With an unwritable target directory, the store returns false, no CSV appears, and a retry after the directory is made writable produces all the records. A thread adding records during repeated stores should find each record exactly once across the files once a final store has run.

@@ -2,8 +2,9 @@
  * Collects CSV text records from a fingerprint factory test in memory and writes them out together
  * as one timestamped file. A single shared instance from instance() holds the buffer.
  * setStoreFullPath clears the buffer and addTestRecord appends to it. storeTestReport writes the
- * buffer to disk and empties it on success. The buffer is a plain unsynchronized list shared by
- * every caller of the instance.
+ * buffer to disk and empties it only once the finished file is in place. The buffer is shared by
+ * every caller of the instance and guarded by the instance lock, so a record added during a store
+ * waits for it and goes into the next file.
  */
 package com.oplus.engineermode.fingerprint.base.jiiov.report;
 
@@ -12,8 +13,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +26,8 @@
 
     private static final String REPORT_STORE_ROOT_DIR_NAME = "report";
     private static final String CALIBRATION_RESULT_PATH = "%s/.fpcr/";
+    private static final String REPORT_FILE_SUFFIX = ".csv";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private String STORE_PATH = "FactoryTestReport";
 
@@ -61,7 +65,7 @@
      * Also discards every record buffered so far, so records added before this call are never
      * stored.
      */
-    public void setStoreFullPath(String fullPath) {
+    public synchronized void setStoreFullPath(String fullPath) {
         mStoreFullPath = fullPath;
         File file = new File(mStoreFullPath);
         if (!file.exists()) {
@@ -74,12 +78,16 @@
      * Always returns true. The record is later written verbatim with no separator added, so each
      * record must carry its own line breaks.
      */
-    public boolean addTestRecord(String res) {
+    public synchronized boolean addTestRecord(String res) {
         mReport.add(res);
         return true;
     }
 
-    public boolean storeTestReport() {
+    /**
+     * Returns true only when every buffered record is on disk in a finished report file. When the
+     * file cannot be written, the records stay buffered and no partial report is left behind.
+     */
+    public synchronized boolean storeTestReport() {
         Log.d(TAG, "storeTestReport");
         // An empty buffer produces no file and returns false.
         if (mReport.size() <= 0) {
@@ -92,48 +100,56 @@
             path.mkdirs();
         }
 
-        // The timestamp has one-second resolution, so two stores in the same second get the same
-        // name and FileWriter truncates the earlier file.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
                 Locale.US).format(System.currentTimeMillis());
-        String fileName = "ft_report_" + time + ".csv";
-        File file = new File(path, fileName);
+        File file = findUnusedReportFile(path, "ft_report_" + time);
+        File tempFile = new File(path, file.getName() + TEMP_FILE_SUFFIX);
 
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
+        // The report gets its final name only after all of its content is on disk, so a file with
+        // the report suffix is always complete.
+        try {
+            writeRecords(tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("failed to rename " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
+            Log.i(TAG, e.getMessage());
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.i(TAG, "failed to delete " + tempFile);
+            }
+            return false;
+        }
 
-        try {
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
+        mReport.clear();
+        return true;
+    }
 
+    /**
+     * The timestamp in baseName has one-second resolution, so a counter is appended when a report
+     * from the same second already exists.
+     */
+    private File findUnusedReportFile(File dir, String baseName) {
+        File file = new File(dir, baseName + REPORT_FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + REPORT_FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Writes all buffered records and forces them to disk; a failure to flush, sync or close is
+     * thrown like any other write error.
+     */
+    private void writeRecords(File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+                BufferedWriter bufferedWriter = new BufferedWriter(
+                        new OutputStreamWriter(outputStream))) {
             for (String content : mReport) {
                 bufferedWriter.write(content);
             }
-
-            // The buffer is cleared only after every record has been written; on IOException the
-            // records stay buffered and false is returned.
-            mReport.clear();
-        } catch (IOException e) {
-            Log.i(TAG, e.getMessage());
-            return false;
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
         }
-
-        return true;
     }
 
     public String getReportRootPath() {
